The group headers of a grouped list are worked out only when a cursor is first handed to the adapter. If the same cursor later changes its rows, for example after a requery, or the adapter is rebound to new columns, the header rows stay where they were. Headers then appear on the wrong rows or go missing, and new columns can even crash the adapter. The fast-scroll index has the same problem: it keeps reading the column position of the first cursor it saw. Headers and index should always match the rows the list currently shows.

Today the adapter computes its section starts in exactly two places, the constructor and the `swapCursor` override, and both call `findSections(cursor)` directly. Everything else in the adapter relies on that set: `getItemViewType` reports a section start from it, `getView` decides whether to build the header-plus-row box from it, and `bindView` shows group columns only in that header and hides them in every other row. So the set has to describe the current rows exactly. Otherwise a row that begins a new group loses its header and its group text, because the row copy of a group column is always set to `GONE`.

The gap is that a cursor's content can change without a new cursor being swapped in. When a cursor is requeried, the cursor adapter's own data set observer reacts by calling `notifyDataSetChanged()`, as far as I know. Nothing in this class listens for that path, so `sectionStarts` keeps the marks of the old rows. Take a cursor whose group column reads A, A, B. `findSections` marks rows 0 and 2. If a requery makes the rows A, B, B, C, the correct marks are 0, 1 and 3. The stale set still says 0 and 2. Row 1 then starts group B with no header, and its group text is hidden. Row 2 shows a second B header in the middle of the group. Row 3 starts C with no header at all.

The second hole is `changeCursorAndColumns`. As I understand the adapter framework, it replaces the column mapping and the target ids and then changes the cursor. Our `headerColumns` array is cached on first use and sized to `mTo.length`, and nothing ever resets it. If an adapter is bound to two columns and then rebound to three, `findSections` loops over `mFrom.length`, which is now 3, and reads `group[2]` from an array of length 2. That throws an `ArrayIndexOutOfBoundsException`. Even with equal lengths, the cache would still describe the old ids, so the split between header views and row views would be wrong. If the cursor passed in is the same object as the current one, the framework does not notify at all, though the `swapCursor` override still recomputes the sections.

The third weakness is in `updateIndexer`. Once an `AlphabetIndexer` exists, every later cursor only gets `indexer.setCursor(cursor)`. The indexer keeps the column index it was built with from the first cursor. A later cursor whose projection puts the section column somewhere else gets indexed by the wrong column. A cursor that lacks the section column entirely is still indexed at the old position, which may not exist in it.

For the sections, I want one point that every data change passes through, rather than a call added at each place that touches the cursor. `notifyDataSetChanged()` is that point. The cursor adapter's `swapCursor` calls it for every new non-null cursor, after the column mapping has already been refreshed for that cursor. The requery observer calls it too. A caller that notices a change and notifies by hand goes through it as well. So I override `notifyDataSetChanged()` to run `findSections(getCursor())` before passing the notification on. The list then asks for view types only after the marks are current. With that in place, the explicit `findSections(cursor)` in `swapCursor` becomes a second full pass over the cursor for the same data, so I drop it there and keep only `updateIndexer`. The constructor keeps its direct call, because no notification happens while the adapter is being built.

The invalidated path needs its own handling. When a cursor is swapped for null, or the cursor is deactivated or closed, the adapter reports zero rows and sends `notifyDataSetInvalidated()`. Scanning the cursor there would be wrong, and a closed cursor might throw. So the override of `notifyDataSetInvalidated()` only clears `sectionStarts`. As a second line of defence, `findSections` also returns early when the cursor `isClosed()`. A later change notification can reach it with a cursor that has meanwhile been closed, and an empty set is the honest answer for a cursor with no readable rows.

For `changeCursorAndColumns`, I reset `headerColumns` to null before delegating. Inside the delegate, the new `mTo` is set before any notification. So when the cursor differs, the notification path calls `headerColumns()`, which rereads the header layout against the new ids. When the cursor is the same object, no notification arrives. For that case I record beforehand whether the cursor is unchanged and then call `findSections` myself. I do not add an extra `notifyDataSetChanged()` here, because whether an unchanged cursor notifies is framework behaviour that callers may already rely on.

For the indexer, I remember which column it was built on. `updateIndexer` now looks up the section column in each new cursor. If an indexer exists and the column is the same, it is reused through `setCursor` as before. Otherwise the old indexer is detached with `setCursor(null)` so it stops observing the previous cursor. A new one is then built on the new column, or none is built when the cursor is null or lacks the column. Dropping the indexer for a null cursor changes nothing a caller can observe. The three `SectionIndexer` methods already answer an empty array or 0 when `getCursor()` is null, and they give the same answers when `indexer` is null. The indexer rebuilds itself on content changes through its own cursor observer, so it needs nothing from the notification path.

For example, say an adapter is created on a cursor with "FullName" at index 1 and then swapped to a cursor with "FullName" at index 2. Today the position lookups read column 1 of the new cursor. With the new lines, `indexedColumn` is 1, the new lookup gives 2, the old indexer is detached, and a fresh one reads column 2.

Now that the marks can move, `getView` also should not trust that any `convertView` it is handed is the right kind. The list view recycles by the type it stores with each view, so it should not hand a plain row to a section start. Other callers may pass whatever they kept, though. A plain row given for a section start would have no header child, so the group columns would be bound nowhere. A section box given for a plain row would bind its header's children while hiding the row's group copy. So `getView` now compares `view instanceof SectionView` with `startsSection(position)` and builds a fresh view when they disagree. With no group layout nothing ever starts a section and no view is ever a `SectionView`, so plain adapters reuse views exactly as before.

Some behaviour is deliberately left alone. `getViewTypeCount` still returns 2. How `bindView` splits columns between header and row is unchanged. The string key in `findSections` still compares group values the same way. Adapters built through the `SectionCursor` path still take their marks from `isSectionStart`; they now just get them refreshed on every change, which also helps if such a cursor's sections can shift. Existing callers that build grouped adapters, read `getItemViewType` and call `getView` with null views see the same results as now, because constructor-time marks are computed as before.

The comments need to match. The class description now says that sections and index follow the cursor, its content and the bound columns. The `headerColumns` field comment says the array is dropped when the columns change. The `findSections` comment says when it runs. The new `indexedColumn` field starts at -1, which is what "no indexer" means in `updateIndexer`.

A test should pin down four things. First, a grouped adapter whose cursor content changes and is announced with `notifyDataSetChanged()` reports the new view types, using the A, A, B to A, B, B, C case with expected types 1, 1, 0, 1. Second, `changeCursorAndColumns` with more columns than before, on the same cursor, neither throws nor keeps the old marks. Third, `notifyDataSetInvalidated()` leaves every position as a plain row. Fourth, swapping to a cursor whose section column sits at another index makes `getPositionForSection` answer from that column.

@@ -24,7 +24,8 @@
  * With a group header layout, the columns bound into views of that layout are the group: a row
  * whose group differs from the row before it starts a section and shows the header above it,
  * and rows show their group columns only there. With a section column, the adapter indexes the
- * rows by that column's first letter for the fast scroller.
+ * rows by that column's first letter for the fast scroller. Both follow the adapter's data: they are
+ * worked out again whenever the cursor, its content or the bound columns change.
  */
 public class ListAdapterBase extends SimpleCursorAdapter implements SectionIndexer,
         FilterableCursorAdapter.SuggestionAdapter, FilterableCursorAdapter.StudentsAdapter {
@@ -35,7 +36,12 @@
     private final int groupLayout;
     private final String sectionColumn;
     private AlphabetIndexer indexer;
-    /** Per bound column: it belongs to the group header (null until the header layout is read). */
+    /** The cursor column the indexer reads (-1 without an indexer). */
+    private int indexedColumn = -1;
+    /**
+     * Per bound column: it belongs to the group header (null until the header layout is read, and
+     * again after the bound columns change).
+     */
     private boolean[] headerColumns;
     private final Set<Integer> sectionStarts = new HashSet<>();
 
@@ -67,20 +73,54 @@
         return ids;
     }
 
+    /** The sections of the new cursor are found when its data is announced (see notifyDataSetChanged). */
     @Override
     public Cursor swapCursor(Cursor cursor) {
         Cursor old = super.swapCursor(cursor);
         updateIndexer(cursor);
-        findSections(cursor);
         return old;
     }
 
+    /** New columns split the views between header and row anew, so that split is read again. */
+    @Override
+    public void changeCursorAndColumns(Cursor cursor, String[] from, int[] to) {
+        boolean sameCursor = getCursor() == cursor;
+        headerColumns = null;
+        super.changeCursorAndColumns(cursor, from, to);
+        if (sameCursor) {
+            // An unchanged cursor is not announced again, so its sections are found here.
+            findSections(getCursor());
+        }
+    }
+
+    /** Every new cursor and every change of its content passes here: the sections follow the rows. */
+    @Override
+    public void notifyDataSetChanged() {
+        findSections(getCursor());
+        super.notifyDataSetChanged();
+    }
+
+    /** Invalidated data has no rows, so no row starts a section. */
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionStarts.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /** Indexes the section column of the cursor, wherever that column stands in it. */
     private void updateIndexer(Cursor cursor) {
+        int column = cursor == null || sectionColumn == null ? -1 : cursor.getColumnIndex(sectionColumn);
+        if (indexer != null && column == indexedColumn) {
+            indexer.setCursor(cursor);
+            return;
+        }
         if (indexer != null) {
-            indexer.setCursor(cursor);
-        } else if (cursor != null && sectionColumn != null && cursor.getColumnIndex(sectionColumn) >= 0) {
-            indexer = new AlphabetIndexer(cursor, cursor.getColumnIndex(sectionColumn),
-                    " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+            indexer.setCursor(null);
+            indexer = null;
+        }
+        indexedColumn = column;
+        if (column >= 0) {
+            indexer = new AlphabetIndexer(cursor, column, " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
         }
     }
 
@@ -96,10 +136,13 @@
         return headerColumns;
     }
 
-    /** Marks the rows whose group columns differ from the previous row's. */
+    /**
+     * Marks the rows whose group columns differ from the previous row's. Runs for every new cursor
+     * and every change of its content, so the marks always describe the rows the list shows.
+     */
     private void findSections(Cursor cursor) {
         sectionStarts.clear();
-        if (groupLayout == 0 || cursor == null || mFrom == null) {
+        if (groupLayout == 0 || cursor == null || cursor.isClosed() || mFrom == null) {
             return;
         }
         if (cursor instanceof BaseListFragment.SectionCursor) {
@@ -149,9 +192,11 @@
         if (cursor == null || !cursor.moveToPosition(position)) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
+        boolean sectionStart = startsSection(position);
         View view = convertView;
-        if (view == null) {
-            view = startsSection(position) ? newSectionView(parent) : newView(mContext, cursor, parent);
+        // A view handed in for a row of the other kind (header box or plain row) is not reused.
+        if (view == null || (view instanceof SectionView) != sectionStart) {
+            view = sectionStart ? newSectionView(parent) : newView(mContext, cursor, parent);
         }
         bindView(view, mContext, cursor);
         return view;
